The home tests check unlocking and shop purchases only with balances far from the limits. Nothing checks a balance exactly at or one coin below a price, or a buy of a different feature once its count is already at 99. Those edges are where an off-by-one in a comparison would hide. The test class should cover them.

The home tests already cover two refusals for too few coins. Hard mode is refused with the message "You need 200 coins to unlock this mode.", and a practice buy is refused with the notEnoughCoins dialog when the coins fall short. Both refusals, and probably the successful buys around them, use balances well away from the price. So if the app compared with > where it should use >=, or the other way round, every existing assertion would still pass. The 99 cap is tested for skips, and only on the skip row, so a cap that is checked for one feature and forgotten for another would also go unnoticed.

I want two new tests that sit exactly on these boundaries, each next to the test it sharpens. The first seeds 99 coins and taps the Normal card. The expected result is the price message "You need 100 coins to unlock this mode." with the locked icon still on card 3. The balance must stay 99 on screen and in preferences, which rules out a partial charge or a negative balance. I could instead add a second unlock inside the existing unlock test. But its balance has already been spent by then, so a separate test with its own seeded preferences is clearer and fits how this class seeds through prefs() before calling home().

The second test seeds 99 freezes and exactly 20 coins, then opens the feature shop. Tapping buy on row 0 must be refused with the maxValueReached toast, leave the header at "99" and charge nothing, so the coins read "20". Tapping buy on row 2 must then succeed with exactly the price in hand. The coins go to "0" on screen and 0 in preferences, the saved practice count becomes 4, and card 1 shows "4". That last figure assumes the base reset starts practice at 3, as the nearby check of card 1 reading "3" after a refused practice buy suggests, and that one buy adds one session. Putting the freeze refusal first also proves the refused buy left the balance intact. If it had charged 5, the practice buy that follows would fail.

Worked through, 99 coins against a price of 100 gives the price dialog under a correct >= comparison and a wrong unlock only under a loose one. 20 coins against a price of 20 gives a balance of 0 under >= but the error dialog under a strict >. These are exactly the cases the current balances never reach. The row() and card() helpers already idle before asking for a view holder, so the rows and the card are fetched fresh after each tap, as the existing tests do. No helper or existing assertion needs to change.

Both tests only read the UI and preferences through calls this file already makes, so they need no new imports.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void unlockingWithOneCoinShortShowsThePriceAndKeepsTheCoins() throws Exception {
+        // 99 coins sit one below Normal's 100, so the comparison must refuse rather than unlock
+        // and leave a negative balance.
+        prefs().getSavedPref().saveInt(Constants.KEY_COIN_COUNT, 99);
+        MainActivity home = home();
+        card(home, 3).findViewById(R.id.imgBtnIcon).performClick();
+        assertEquals("You need 100 coins to unlock this mode.", text(dialog(), R.id.tvMessage));
+        assertEquals(R.drawable.ic_locked, icon(card(home, 3)));
+        assertEquals("99", text(home, R.id.tvCoins));
+        assertEquals(99, prefs().getReadPref().getIntValue(Constants.KEY_COIN_COUNT));
+    }
+
+    @Test
     public void featureShopSellsFreezeAndSkipForFiveAndPracticeForTwentyUpToNinetyNine() throws Exception {
         // 12 coins and 98 skips set up both limits at once: one freeze at 5 leaves 7 coins, one
         // skip at 5 leaves 2 coins and reaches 99 skips, and 2 coins then cannot pay for practice.
@@ -169,6 +182,26 @@
     }
 
     @Test
+    public void featureShopRefusesAFreezeAtNinetyNineAndSellsPracticeForExactlyTwenty() throws Exception {
+        // 99 freezes reach the limit and 20 coins are exactly the practice price, so the freeze
+        // is refused without charge and the practice buy then empties the balance.
+        prefs().getSavedPref().saveInt(Constants.KEY_COIN_COUNT, 20);
+        prefs().getSavedPref().saveInt(Constants.KEY_FREEZE_COUNT, 99);
+        MainActivity home = home();
+        home.findViewById(R.id.btnShop).performClick();
+        row(home, R.id.recyclerViewShopFeature, 0).findViewById(R.id.btnBuy).performClick();
+        assertEquals(home.getString(R.string.maxValueReached), ShadowToast.getTextOfLatestToast());
+        assertEquals("99", text(home, R.id.tvFreezeLeft));
+        assertEquals("20", text(home, R.id.tvCoins));
+
+        row(home, R.id.recyclerViewShopFeature, 2).findViewById(R.id.btnBuy).performClick();
+        assertEquals("0", text(home, R.id.tvCoins));
+        assertEquals(0, prefs().getReadPref().getIntValue(Constants.KEY_COIN_COUNT));
+        assertEquals(4, prefs().getReadPref().getIntValue(Constants.KEY_PRACTICE_COUNT));
+        assertEquals("4", text(card(home, 1), R.id.tvGameCountLeft));
+    }
+
+    @Test
     public void statsShowTheBestScoreOfEachRankedMode() throws Exception {
         // Easy and Hard are saved but Normal never is, so Normal must show 0.00; every score is
         // shown with two decimals, as 8.5 becomes 8.50.
